The TeletexString type accepts primitive, constructed and indefinite-length encodings alike, and a schema has no way to ask for less. DER allows only the primitive form for string types, so code that describes a DER structure cannot say so for a TeletexString field, and a BER-only encoding matches as if it were fine. Let callers also obtain a shared TeletexString type that matches only primitive encodings and rejects constructed and indefinite-length ones. The two kinds of type must not compare as equal. The type handed out today must keep accepting every form.

The present type makes one choice for everybody. There is a private constructor without arguments, one static instance, and getInstance returning it. matchConstructed returns true whatever it is given, and matchIndefiniteFormContent passes straight on to the OctetStringType helper. That is sensible for reading BER, where a string may be split into nested segments. It leaves out the schema author who describes a DER structure, because the tag check is then the only thing deciding whether an element is a TeletexString, and the form of the encoding never counts.

The need is a second, narrower type and not a different default. AnyType encodes through getInstance, TeletexString initialises itself with it, and Unknown converts with it, so whatever that method returns has to go on taking all forms. I therefore keep the class and give it one final boolean, primitiveOnly, set by the private constructor. The existing static is built with false, a second one with true, and a new factory method, getPrimitiveInstance, returns the latter. Nothing about obtaining the general type changes.

I considered a separate subclass, but the class is final and the difference comes down to a couple of answers, so a flag is lighter. A public constructor taking the flag would also work, yet the class already hands out a shared object, and two fixed variants fit that habit better than letting callers build any number of them. A mutable setting on the shared instance is out of the question, since it would alter matching for everybody who holds it.

The right place for the refusal is matchConstructed, because it is asked precisely about the form. I could test the form together with the tag instead, but a field under an implicit tag probably has its tag checked elsewhere, and the restriction would then be lost. With the new condition the general instance still answers true for both arguments, while the primitive one answers true only for an argument of false.

Take the bytes 14 02 41 42, a primitive string holding AB. matchConstructed receives false and returns true today, and it returns true for both instances afterwards. Now take 34 04 04 02 41 42, the same two octets wrapped in a constructed encoding. matchConstructed receives true and answers true today. Afterwards the general instance still answers true, and the primitive instance answers false, so that element no longer matches a field declared with it.

The indefinite form needs a word of its own. BER permits it only with constructed encodings, so 34 80 04 02 41 42 00 00 is already turned down by matchConstructed. A malformed element could still claim indefinite length with the constructed bit clear, and matchIndefiniteFormContent may also be reached by another route. I make it return false at once for the primitive instance, before anything is read from the stream. In that case contentLength stays unfilled. The caller probably ignores it after a negative answer, but that still has to be checked. For the general instance the call to the helper is unchanged.

equals has to follow. It currently accepts any TeletexStringType, which is harmless with a single instance but would declare the strict and the general type interchangeable once there are two. Comparing primitiveOnly as well keeps them apart, and the general instance still equals itself. One consequence is worth knowing: a decoded TeletexString initialises itself with the general type even if the schema field uses the primitive one. Restriction therefore belongs to matching an encoding, and the value does not remember it. The opening comment says that all forms decode and mentions one shared instance, so it needs rewording too.

A test should pin the three encodings above against both types: all three match the general one, and only the first matches the primitive one. It should also decode the first through the primitive type and find the octets 41 42, check that each factory method returns the same object on repeated calls, and assert that the two types are unequal in both directions.

@@ -1,9 +1,10 @@
 /*
  * Describes the TeletexString type to the ASN.1 decoder and encoder. matchTag accepts only
- * universal tag 20, while matchConstructed and matchLengthForm accept every form, so primitive,
- * constructed and indefinite-length encodings all decode. Content of the non-primitive forms goes
+ * universal tag 20. The shared instance from getInstance accepts every form, so primitive,
+ * constructed and indefinite-length encodings all decode. The one from getPrimitiveInstance
+ * matches only the primitive form, the one DER allows. Content of the non-primitive forms goes
  * to OctetStringType's helpers, and each result is wrapped as a TeletexString. Encoding writes the
- * stored octets back as one content. One shared instance is reached through getInstance.
+ * stored octets back as one content.
  */
 package net.belrerix.pki.encoding.asn1;
 
@@ -16,16 +17,33 @@
  */
 public final class TeletexStringType extends ASN1Type {
 	/**
-	 * The single shared instance. equals treats every TeletexStringType as equal.
+	 * The shared instance that accepts every form of encoding.
 	 */
-	private static final TeletexStringType value = new TeletexStringType();
+	private static final TeletexStringType value = new TeletexStringType(false);
 
-	private TeletexStringType() {
+	/**
+	 * The shared instance that accepts only the primitive form.
+	 */
+	private static final TeletexStringType primitiveValue = new TeletexStringType(true);
 
+	/**
+	 * True when constructed and indefinite-length encodings must not match.
+	 */
+	private final boolean primitiveOnly;
+
+	private TeletexStringType(boolean primitiveOnly) {
+		this.primitiveOnly = primitiveOnly;
 	}
 
 	public static TeletexStringType getInstance() {
 		return value;
+	}
+
+	/**
+	 * Returns the type for DER structures, which matches primitive encodings only.
+	 */
+	public static TeletexStringType getPrimitiveInstance() {
+		return primitiveValue;
 	}
 
 	/*
@@ -75,7 +93,8 @@
 	 */
 	@Override
 	public boolean equals(Object o) {
-		return (o instanceof TeletexStringType);
+		// The two shared instances match different encodings, so they are not equal.
+		return (o instanceof TeletexStringType) && ((TeletexStringType) o).primitiveOnly == primitiveOnly;
 	}
 
 	/*
@@ -93,6 +112,10 @@
 	 */
 	@Override
 	protected boolean matchIndefiniteFormContent(boolean constructed, InputStream in, ASN1Object.LongOutputParam contentLength) throws IOException {
+		// The indefinite form is never primitive, so the primitive instance refuses it before
+		// reading any content.
+		if (primitiveOnly)
+			return false;
 		// The collected length is discarded, because TeletexString has no content constraint.
 		return OctetStringType.internalMatchIndefiniteFormContent(constructed, in, contentLength, new ASN1Object.LongOutputParam());
 	}
@@ -102,9 +125,10 @@
 	 */
 	@Override
 	protected boolean matchConstructed(boolean constructed) {
-		// Returning true for both forms lets constructed segments through, so the tag check alone
-		// decides whether an element is a TeletexString.
-		return true;
+		// The general instance returns true for both forms, which lets constructed segments
+		// through, so the tag check alone decides whether an element is a TeletexString. The
+		// primitive instance refuses the constructed form.
+		return !primitiveOnly || !constructed;
 	}
 
 	/*
